The browse-test helper that returns a tab's list is fragile. It reads the tab fragment's RecyclerView once, before waiting. If the pager has not created that tab's view yet, the wait fails at once with a NullPointerException instead of waiting. Tabs beyond the pager's window of created pages never get a view, so they cannot be reached at all. An out-of-range tab number fails with a bare index error. The helper should wait for the tab's view as well as its rows, and reach any existing tab. Tabs the current tests use should behave exactly as they do today.

Today `list` casts the pager's adapter to `MainActivity.CategoryPagerAdapter` and takes `pages.fragments.get(page)`. It reads that `VideoListFragment`'s `recyclerView` field into a local and only then calls `await` with a lambda that checks `list.getChildCount() == rows`. The field is read exactly once, before any looper time passes. If the fragment's view has not been created at that moment, the local holds null. The first call of the lambda inside `await` then throws a NullPointerException. The helper crashes on its first poll instead of letting the pager catch up.

The cause is that a pager creates fragment views lazily. It builds them only for the current page and the pages within its offscreen limit, and only once it has populated. `openBrowser` waits for `activity.viewPager.getAdapter() != null`, which probably does not guarantee that the neighbouring fragments already have views. So whether `list` works depends on timing for near tabs. For a tab farther than the offscreen limit from the current one, the view never appears unless something selects that tab. A second, smaller weakness is that the index goes straight into `fragments.get(page)`. A wrong tab number surfaces as an IndexOutOfBoundsException from inside the list rather than as a clear test failure.

I want `list` to do three things. It checks the tab number against `pages.fragments.size()` and fails with an AssertionError that names the tab and the number of tabs. It brings a far tab into the pager's window. And it reads the tab's list afresh on every poll, waiting until it exists and shows the requested number of rows. The returned RecyclerView is whatever the fragment holds when the condition is met, so a view that gets recreated while waiting is followed rather than left stale.

I could always call `setCurrentItem(page)` so the tab is surely created. But that changes which tab is selected for callers that ask for page 0 or 1 today, and later steps in those tests may depend on the selected tab. Instead I move the pager only when the tab lies outside the window. That is when `Math.abs(page - getCurrentItem())` exceeds `getOffscreenPageLimit()`. I move it without smooth scrolling, so nothing depends on animation time. Tabs inside the window keep the current selection untouched, which keeps existing callers on the same path as before.

Reading the field on every poll needs a small private helper that returns the fragment's `recyclerView` for a page, or null while it has no view. The single `await` then checks that this is non-null and has `rows` children. Combining both checks in one condition avoids a second window in which the view could be null again. The lambdas only capture `pages`, `page` and `rows`, which are all effectively final, so the existing style of condition lambdas carries over. The class comment at the top says `list` builds on `await` to reach a tab's loaded rows. I extend it to say that the tab's view is waited for too, and the Javadoc of `list` is rewritten to describe the window handling.

Some examples follow. With the pager on tab 0 and the default offscreen limit of 1, `list(activity, 1, 2)` has a distance of 1, which is not greater than 1. The pager is not moved, and the call waits until tab 1's list exists and has 2 children. Previously it reached the same result only if the view already existed, and crashed with a NullPointerException otherwise. `list(activity, 3, 2)` has a distance of 3, which is greater than 1, so the pager switches to tab 3 and the helper waits for its rows. Previously that threw on the first poll. With three tabs, `list(activity, 5, 2)` now fails with "no tab 5 among 3" instead of an index exception from the list.

`rowText`, `await`, `start` and `openBrowser` stay as they are. The 20-second limit of `await` still bounds how long a tab may take to appear. A tab whose view never arrives ends in the usual "timed out" failure rather than an exception from a null list.

A test should pin down that a tab beyond the offscreen limit is reachable through `list` and shows its rows. It should also pin down that asking for tab 1 right after `openBrowser` leaves the pager's current item at 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the browse tests. start launches a local Python server once and points the app at
  * it. await advances the Robolectric main looper until a condition holds. openBrowser, list and
- * rowText build on await to reach a tab's loaded rows and read their text.
+ * rowText build on await to reach a tab's loaded rows and read their text; list also waits for the
+ * tab's view itself, since the pager creates tab views lazily.
  */
 package com.lanrovia.lyricalstatus.Activity;
 
@@ -80,14 +81,34 @@
         return activity;
     }
 
-    /** The list of a tab, once it shows the given number of rows. */
+    /**
+     * The list of a tab, once it shows the given number of rows. A tab outside the pager's window
+     * of created pages is selected first, and the list is read from the tab's fragment on every
+     * poll, since its view only exists once the pager has created it.
+     */
     public static RecyclerView list(MainActivity activity, int page, int rows) throws Exception {
         MainActivity.CategoryPagerAdapter pages = (MainActivity.CategoryPagerAdapter) activity.viewPager.getAdapter();
         // Reaches the page's fragment through the adapter's fragments list, with page as an index
-        // into it.
-        RecyclerView list = ((VideoListFragment) pages.fragments.get(page)).recyclerView;
-        await(() -> list.getChildCount() == rows);
-        return list;
+        // into it, so a page past its end names no tab.
+        if (page < 0 || page >= pages.fragments.size()) {
+            throw new AssertionError("no tab " + page + " among " + pages.fragments.size());
+        }
+        // The pager only creates the views of pages within its offscreen limit of the current one,
+        // so a farther tab is selected to have its view created. Nearer tabs leave the selected
+        // tab as it is.
+        if (Math.abs(page - activity.viewPager.getCurrentItem()) > activity.viewPager.getOffscreenPageLimit()) {
+            activity.viewPager.setCurrentItem(page, false);
+        }
+        await(() -> {
+            RecyclerView list = listOf(pages, page);
+            return list != null && list.getChildCount() == rows;
+        });
+        return listOf(pages, page);
+    }
+
+    /** The tab's list as its fragment holds it now, or null while the fragment has no view. */
+    private static RecyclerView listOf(MainActivity.CategoryPagerAdapter pages, int page) {
+        return ((VideoListFragment) pages.fragments.get(page)).recyclerView;
     }
 
     public static String rowText(RecyclerView list, int row, int id) {
